Once a student picks a choice in a multiple choice question, there is no way back to leaving the question unanswered. Tapping the picked choice again just picks it again, and only a different choice can replace it. That is a problem wherever a blank answer is a deliberate decision. Let a screen opt in, when it creates the choice list, to a second tap on the picked choice clearing it while the quiz is being taken. Its listener should then be told there is no answer. Screens that do not opt in must behave as today, and restoring a saved answer from code must never clear it.

The adapter hands itself to each MultipleChoiceViewHolder as the listener, so a tap on a row lands directly in its onAnswerSelected. That method stores whatever id arrives in selectAnswerId, switches to TYPE_TAKE_QUIZ, drops quizUserAnswer, tells the callback and redraws. It never compares the incoming id with the one already held. A second tap on the picked choice therefore stores the same id again, and the student can move between choices but never back to none.

The state itself already allows for no answer. selectAnswerId is a nullable String, onAnswerSelected takes a nullable id, and so does the method on MultipleChoiceAdapterListener. While the quiz is being taken, a row is drawn as picked when choice.id equals selectAnswerId, so a null there leaves every choice with a real id unpicked. What is missing is only a way for a tap to produce that null, which means I need no new state and no new callback method.

The obvious move is to put the toggle straight into onAnswerSelected, but that would be wrong. MultipleChoiceQuestionFragment builds the adapter with selectedAnswerId and also calls adapter.onAnswerSelected(selectedAnswerId) itself. That call probably puts the question into answering mode with the saved choice restored. If the method toggled, an adapter that already holds that id and is already in take-quiz mode would treat the restore as a second tap and wipe the student's answer. The method has two kinds of caller, and only one of them is a finger.

So I separate the two. The view holders get a small private listener object, tapListener, instead of the adapter. It works out what the tap means and passes the result to the adapter's own onAnswerSelected, which keeps its present meaning of selecting exactly what it is given. The adapter goes on implementing the view holder's listener interface, because the fragment calls the method by name and other code may hold the adapter under that type. All changes to selectAnswerId still go through one method, so clearing gets the same order of events as selecting: store, tell the listener, redraw.

The behaviour has to be opt-in. A toggle makes a quick double tap pick and then unpick a choice, and a screen that requires an answer would not want that. I add allowDeselect as a last constructor parameter defaulting to false, so the fragment's two-argument construction still compiles and keeps today's behaviour. A constructor value suits this better than a mutable property, since it describes the screen and not a passing state, and nobody has to think about flipping it halfway through a question.

The decision sits in resolveTap, which returns null for a non-null id only when three things hold: the option is on, transactionType is TYPE_TAKE_QUIZ, and the tapped id is the picked one. The mode check matters because in results the row drawn as chosen comes from quizUserAnswer, while selectAnswerId may still hold an older pick. Choices are editable only in take-quiz mode, so a tap elsewhere probably never arrives, but if one did it should select as it does now and not clear something the student is not looking at.

For the last condition I want the row that looks picked and the row that clears to be decided by the same test. I move the comparison out of the binding code into isPicked and use it in both places. It is the same equality as before, so drawing does not change. A null id needs no separate guard: if a tap reports null, resolveTap returns null on either branch, and onAnswerSelected receives what it would have received anyway.

Take an adapter in take-quiz mode with selectAnswerId equal to "b", and a tap on "b". Under the present lines selectAnswerId stays "b", the callback gets "b" and the row is redrawn as picked. With allowDeselect set to true, resolveTap returns null, selectAnswerId becomes null, the callback gets null and no choice with an id is drawn as picked. A further tap on "b" no longer matches the null, so it picks "b" again. With the option left at false, the tap gives "b" exactly as it does today.

Two other inputs are worth following with the option on. A tap on "c" while "b" is held does not match, so "c" replaces "b" in one step, with a single callback and no null in between. A direct call to onAnswerSelected("b") while "b" is held bypasses tapListener, so the choice stays picked and the callback gets "b". That second case is the one a simpler toggle would break.

Some things outside this class still have to be checked before a screen turns the option on. The view holder must report a tap on a choice that is already marked; if it relies on a radio button's change of state, the second tap may never reach the adapter. The screen's listener must also treat null as unanswered when it records or submits the answer. The signature already permits null, but I document on the interface that it now has a concrete meaning.

A test should pin the default first: a repeated tap reported through the view holder's listener yields the same id twice. With the option on, it should expect "b", then null, then "b" for three taps on one row, and "c" directly when another row is tapped. It should also call onAnswerSelected twice with the same id on the adapter itself and expect no null, since that is what protects a restored answer.

@@ -9,15 +9,26 @@
 
 /**
  * Adapter to display the list of answer choices.
+ *
+ * @param selectAnswerId The id of the choice picked so far, or null if the question is unanswered.
+ * @param callback The listener told whenever a choice is selected or cleared.
+ * @param allowDeselect Whether tapping the picked choice again while taking the quiz clears it, leaving the
+ * question unanswered. Off by default, in which case the choice stays picked.
  */
 class MultipleChoiceAdapter
     constructor(
         private var selectAnswerId: String?,
-        private val callback: MultipleChoiceAdapterListener?
+        private val callback: MultipleChoiceAdapterListener?,
+        private val allowDeselect: Boolean = false
 ) : BaseRecyclerAdapter<QuizAnswer>(),
     MultipleChoiceViewHolder.MultipleChoiceViewHolderListener {
 
     interface MultipleChoiceAdapterListener {
+        /**
+         * Called when the picked choice is set.
+         *
+         * @param answerId The id of the picked choice, or null if the question is now unanswered.
+         */
         fun onAnswerSelected(answerId: String?)
     }
 
@@ -27,9 +38,19 @@
     /** The answer the user provided, used only in TYPE_VIEW_RESULT. */
     private var quizUserAnswer: QuizUserAnswer? = null
 
+    /**
+     * Receives the taps on the rows. Kept apart from the adapter's own [onAnswerSelected], which is also called
+     * from code to restore an answer and must never clear it.
+     */
+    private val tapListener = object : MultipleChoiceViewHolder.MultipleChoiceViewHolderListener {
+        override fun onAnswerSelected(answerId: String?) {
+            this@MultipleChoiceAdapter.onAnswerSelected(resolveTap(answerId))
+        }
+    }
+
     //region ==================== Android ====================
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MultipleChoiceViewHolder(parent, this)
+        return MultipleChoiceViewHolder(parent, tapListener)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,11 +64,12 @@
                     TransactionType.TYPE_QUIZ_PREVIEW ->
                         choice.isCorrect
                     TransactionType.TYPE_TAKE_QUIZ ->
-                        (choice.id == selectAnswerId)
+                        isPicked(choice.id)
                     TransactionType.TYPE_VIEW_RESULT ->
                         (quizUserAnswer?.answer?.id == choice.id)
                 }
-                // Choices accept taps only while taking the quiz.
+                // Choices accept taps only while taking the quiz. The picked one stays editable too, as a
+                // second tap may clear it.
                 val isEditable: Boolean =
                     transactionType == TransactionType.TYPE_TAKE_QUIZ
                 // Results mode only: the user's choice (matched by text, not id) takes the user's
@@ -75,13 +97,34 @@
     //endregion
 
     //region ==================== Adapter ====================
+    /** Whether the given id is the choice picked while taking the quiz. */
+    private fun isPicked(answerId: String?): Boolean = answerId == selectAnswerId
+
+    /**
+     * Works out which choice is picked after a tap on a row.
+     *
+     * @param answerId The id of the tapped choice.
+     * @return The tapped id, or null if the tap clears the picked choice.
+     */
+    private fun resolveTap(answerId: String?): String? {
+        // Outside take-quiz mode the row shown as chosen is not the picked one, so nothing is cleared.
+        val isClearing = allowDeselect &&
+            transactionType == TransactionType.TYPE_TAKE_QUIZ &&
+            isPicked(answerId)
+        return if (isClearing) null else answerId
+    }
+
+    /**
+     * Selects the given choice, or none if the id is null. Repeating the picked id keeps it selected; only a
+     * tap on its row can clear it.
+     */
     override fun onAnswerSelected(answerId: String?) {
-        // A tap always switches to take-quiz mode and drops any result answer, then redraws every
-        // row so only one choice stays selected.
+        // Always switches to take-quiz mode and drops any result answer, then redraws every row so
+        // at most one choice stays selected.
         transactionType = TransactionType.TYPE_TAKE_QUIZ
         quizUserAnswer = null
         selectAnswerId = answerId
-        // The listener is told before the redraw so it can record the new id.
+        // The listener is told before the redraw so it can record the new id, or null if cleared.
         callback?.onAnswerSelected(answerId)
         notifyDataSetChanged()
     }
